The markup tree builder lets structural mistakes through. Closing an element by name closes whatever is current even when the name is different, so the rest of the output lands in the wrong place. Such a call should be refused, ignoring letter case, as should inserting at a position outside the current children. Refusals, including the existing ones for closing the root or beginning a document twice, should say where the cursor is and leave the tree unchanged. Text, comments, breaks or flag nodes added to an empty builder should go under a new fragment root instead of failing. Correct calls must build the same tree as now.

The builder is a cursor over a tree, and everything an exporter writes depends on that cursor being where the exporter believes it is. Two calls move it: inserting an element descends into the new node, and closing goes back to the parent. If one of them goes wrong without a sound, every later call lands in the wrong element and the fault only shows in the finished markup.

The clearest gap is closeNamedElement. It reads the current element's name, hands it with the requested name to StringFormatter.equals, and drops the result. Then it calls closeElement whatever the answer was. The name a caller passes is therefore decoration: it reads like a check at the call site, and nothing is checked.

Take a builder constructed on an element named head, with a style element opened inside it, and a call to closeNamedElement("head"). Today the comparison sees "style" and "head", its result is lost, and closeElement closes style and leaves the cursor on head. The caller believes it has left head, yet the next element goes inside it. With the check in place the same call throws an IllegalStateException reading "Cannot close 'head': the current element is 'style', and the cursor is at head > style." and the cursor stays on style.

insertNode has a similar leftover. When the position is not negative it asks the current element for its child count and does nothing with the number. It looks like the remains of a range check. A bad position goes straight on to the child collection, which probably fails in its own way, but without knowing anything about the tree. Comparing the position with zero and the child count here is cheap, and the message can say which element was being inserted and where.

For a builder on head with no children, insertNode(3, node) with a node named p now gives an IndexOutOfBoundsException reading "Cannot insert 'p' at position 3: the valid range is 0 to 0, and the cursor is at head." Position 0 is accepted as before, and so is a position equal to the child count, which is what appendNode always passes. The upper bound has to be inclusive, or every append would fail.

The third gap concerns the root. The header comment says that the first node inserted decides the root, and that anything other than a document or fragment root goes under a new fragment root. insertNode honours that, but addItem, which the text and flag node methods go through, uses the current element directly. On an empty builder that element is null, so addText("x") ends in a NullPointerException. Once addItem makes sure a root exists first, the same call yields a fragment root holding the text, with the cursor on that root.

I prefer creating the fragment root there over refusing the call, because the rule is already written down and already applied to elements. Text as the first node of a fragment is perfectly reasonable markup. One consequence is that beginDocument after such a text call is refused, since the tree then has a root. That is the same answer it gives today after an element has been opened first.

For the name mismatch I considered the opposite, forgiving approach: keep closing until the named element has been closed. That is how a lenient HTML parser behaves, but this is a writer, and a mismatch here is a mistake in the exporter rather than sloppy input. Closing extra elements quietly would hide a forgotten close just as well as the present code does. Throwing IllegalStateException also matches what closeElement and beginDocument already do for misuse.

The comparison ignores case. HTML element names are case-insensitive, and a caller that writes a tag in another case than the one it opened with still means the same element, so refusing that would only cause trouble. An element without a name matches only a null name, which keeps the comparison itself from failing. Callers close head by name, and I expect head to be the current element there; the other callers that close by name still have to be checked, because a wrong name that used to pass now stops the export.

The messages need a path, and I get it by walking from the current element through its parents. Keeping a separate stack of open elements was the other option, but it would be a second record of what the tree already knows, and it would have to be kept in step with every move of the cursor. The walk happens only when something is about to be thrown, so normal writing pays nothing for it.

The walk must stop at the builder's own root, not at the top of the parent chain. A builder can be constructed on an existing element, as is done with a head element for the style sheet, and that element may well have parents of its own. Those do not belong to this builder, and including them would suggest that they could be closed through it. An element with no name, or an empty one, appears as "(unnamed)" so that the path still shows its level.

Order matters for the refusals. In closeNamedElement both checks come before closeElement, so nothing has been cleared and the cursor has not moved when the exception leaves. In insertNode the position is checked before a fragment root is created; otherwise a refused insert into an empty builder would leave a root behind and a following beginDocument would fail for no visible reason. A document or fragment root node that opens an empty builder still becomes the root whatever the position is, because it is not inserted anywhere.

With the root node handled by an early return, the reset flag in insertNode has no work left, and the creation of the fragment root can move to one small method that addItem shares. The closing checks share one as well: closing at the root was already an IllegalStateException and remains one, now with a text. On an empty builder closeNamedElement used to fail on the null current element; it now gets that same exception, with the note that the tree is empty.

Tests should pin the mismatch first: the exception is thrown, getCurrent returns the same element as before, and closing with the right name, also in another case, then works. For positions, I would cover -1, 0, the child count and one past it, and an empty builder whose refused insert still allows beginDocument. For the root, text first should give a FragmentRootNode with that text as its only child, and an element opened afterwards should follow the text. A builder on an element that has a parent should show a path starting at that element.

@@ -3,8 +3,11 @@
  * element and moves the cursor into it; closing moves the cursor back to the parent. Text,
  * comments, breaks and flag nodes are added as children without moving the cursor. The first node
  * inserted decides the root: a document or fragment root node becomes the root itself, and
- * anything else is placed under a new fragment root. Style attributes are shared between elements
- * through two caches, and toString prints the tree.
+ * anything else, text and comments included, is placed under a new fragment root. Closing an
+ * element by a name that is not the current one, closing the root and inserting outside the current
+ * children are refused with a message that gives the path to the cursor; the tree then stays as it
+ * was. Style attributes are shared between elements through two caches, and toString prints the
+ * tree.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +21,8 @@
 {
 	// region Fields
 
+	private static final String PATH_SEPARATOR = " > ";
+
 	private MarkupElement root;
 	private MarkupElement current;
 
@@ -48,7 +53,8 @@
 		// Only valid on an empty builder; the appended HtmlFormat then becomes the root.
 		if (!(this.root == null))
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot begin a document: the tree already has a root, and "
+				+ describeCursor() + ".");
 		}
 
 		appendNode(new HtmlFormat());
@@ -61,11 +67,7 @@
 
 	final void closeElement()
 	{
-		// The root can't be closed, so the cursor never moves above it.
-		if (this.current == this.root)
-		{
-			throw new IllegalStateException();
-		}
+		requireOpenElement("Cannot close the current element");
 
 		this.current.clear();
 		this.current = this.current.getParent();
@@ -73,8 +75,14 @@
 
 	final void closeNamedElement(String name)
 	{
-		String currentName = this.current.getName();
-		StringFormatter.equals(currentName, name);
+		// Both checks come before anything is closed, so a refused call leaves the cursor in place.
+		requireOpenElement("Cannot close '" + name + "'");
+
+		if (!hasName(this.current, name))
+		{
+			throw new IllegalStateException("Cannot close '" + name + "': the current element is '"
+				+ describeName(this.current) + "', and " + describeCursor() + ".");
+		}
 
 		closeElement();
 	}
@@ -82,43 +90,35 @@
 	private void appendNode(MarkupElement node)
 	{
 		// Appends after the current element's last child, or at position 0 before any root exists.
-		int position = (this.current != null) ? this.current.getChildren5().getCount() : 0;
+		int position = getChildCount();
 
 		insertNode(position, node);
 	}
 
 	final void insertNode(int position, MarkupElement node)
 	{
-		boolean reset = false;
-
-		// With no root yet, a document or fragment root node becomes the root and is not inserted
-		// anywhere; any other node goes under a new FragmentRootNode.
-		if (this.root == null)
-		{
-			if (node instanceof HtmlFormat || node instanceof FragmentRootNode)
-			{
-				this.root = node;
-				reset = true;
-			}
-			else
-			{
-				this.root = new FragmentRootNode();
-			}
-
-			this.current = this.root;
-		}
-
-		if (!reset)
-		{
-			if (position >= 0)
-			{
-				this.current.getChildren5().getCount();
-			}
-
-			this.current.getChildren5().insert(position, node);
-			// Inserting descends: later items go inside the new node until closeElement is called.
+		// With no root yet, a document or fragment root node becomes the root itself. It is not
+		// inserted anywhere, so the position has no meaning for it.
+		if (this.root == null && (node instanceof HtmlFormat || node instanceof FragmentRootNode))
+		{
+			this.root = node;
 			this.current = node;
-		}
+			return;
+		}
+
+		// Checked before a fragment root is created, so a refused call leaves the tree as it was.
+		int count = getChildCount();
+		if (position < 0 || position > count)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert '" + describeName(node) + "' at position "
+				+ position + ": the valid range is 0 to " + count + ", and " + describeCursor() + ".");
+		}
+
+		ensureRoot();
+
+		this.current.getChildren5().insert(position, node);
+		// Inserting descends: later items go inside the new node until closeElement is called.
+		this.current = node;
 	}
 
 	final void addFlagAttribute(String name, boolean value)
@@ -133,6 +133,9 @@
 
 	private void addItem(FragmentChild item)
 	{
+		// Content can be the first node as well; it then goes under a new fragment root.
+		ensureRoot();
+
 		this.current.getChildren5().add(item);
 	}
 
@@ -219,6 +222,70 @@
 
 	// endregion
 
+	// region Structure
+
+	private void ensureRoot()
+	{
+		if (this.root == null)
+		{
+			this.root = new FragmentRootNode();
+			this.current = this.root;
+		}
+	}
+
+	private int getChildCount()
+	{
+		return (this.current != null) ? this.current.getChildren5().getCount() : 0;
+	}
+
+	private void requireOpenElement(String action)
+	{
+		// The root can't be closed, so the cursor never moves above it.
+		if (this.current == this.root)
+		{
+			throw new IllegalStateException(action + ": nothing is open below the root, and "
+				+ describeCursor() + ".");
+		}
+	}
+
+	private static boolean hasName(MarkupElement element, String name)
+	{
+		// Element names are compared without regard to case, as in HTML.
+		String elementName = element.getName();
+
+		return (elementName == null) ? name == null : elementName.equalsIgnoreCase(name);
+	}
+
+	private static String describeName(MarkupElement element)
+	{
+		String name = element.getName();
+
+		return (name == null || name.isEmpty()) ? "(unnamed)" : name;
+	}
+
+	private String describeCursor()
+	{
+		if (this.current == null)
+		{
+			return "the tree is empty";
+		}
+
+		StringBuilder path = new StringBuilder(describeName(this.current));
+
+		// Stops at this builder's root: a root given to the constructor can have parents of its
+		// own, and they are not part of the tree built here.
+		MarkupElement element = this.current;
+		while (element != this.root)
+		{
+			element = element.getParent();
+			path.insert(0, describeName(element) + PATH_SEPARATOR);
+		}
+
+		return "the cursor is at " + path;
+	}
+
+	// endregion
+
 	// region Properties
 
 	final MarkupElement getCurrent()
